The numeric live properties (count, occupancy, floor and temperature) only work when the value in the properties map is a `Double`, which is what Gson produces for plain JSON numbers. Some sources send these values as JSON strings such as "12". Properties put into the map by code may be `Integer` or `Long`. In those cases the getters throw `ClassCastException`, and badge or position handling stops for that update. These getters should accept any numeric value or numeric string. A value that cannot be read as a finite number should be treated as absent, so the getter returns null instead of crashing.

Today every numeric getter follows the same pattern. It checks `getLiveValueForKey(key) != null`, then writes `(int) ((double) getLiveValueForKey(key))`. Casting an `Object` to `double` means a cast to `Double` followed by unboxing. That only succeeds when the stored object really is a `Double`. Gson does produce `Double` for untyped JSON numbers, and the comment in `getCountProperty` says so, but nothing else in the class guarantees it. `getProperties()` hands out the live, mutable map, and the `CiscoDNAEntry` constructor shows that code also fills that map directly. A `java.lang.Integer` or `Long` placed there by code, or a quoted number arriving in JSON as a `String`, makes each of these getters throw.

Take two examples. With `"count": "12"` in the message, Gson stores the `String` "12". `getCountProperty()` then throws `ClassCastException` today. It should return a `CountProperty` with count 12. With `properties.put("temperature", 21)`, the stored value is an `Integer`. `getTemperatureProperty()` throws today and should yield 21. A normal JSON `3.7` for count must keep giving 3, as it does now.

I want one private helper that reads a key as a number. It returns a `Double`, or null when the value is missing or not usable. A `Number` of any kind goes through `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and `NumberFormatException` means null. I also reject NaN and infinities. `parseDouble` happily accepts "NaN" and "Infinity", and `(int)` would turn those into 0 and `Integer.MAX_VALUE`. Those are misleading counts or temperatures, not readings. Anything else, such as a `Boolean` or a nested map, gives null.

I considered changing `getLiveValueForKey` itself to normalise numbers. That method is public and returns raw values that callers may rely on, and it already special-cases "coordinates". Converting there would change what every caller gets for every key. A separate private helper leaves `getLiveValueForKey` exactly as it is. Only the four typed getters, which already intend a number, see the new behaviour. Putting the conversion into each getter inline would repeat the same seventeen lines five times, so the helper is the natural shape.

Each getter now calls the helper once per key and tests the result for null instead of testing the raw value. The truncation stays the same: `(int) value.doubleValue()` truncates toward zero just as `(int) ((double) ...)` did. JSON `-2.5` for floor still gives -2, and `3.7` still gives 3. In `getOccupancyProperties` both `nrOfPeople` and `capacity` must be usable, as both had to be non-null before. `getPositionProperty` keeps its `getLiveValueForKey("coordinates") != null` check and its `Point` cast. Only the floor lookup goes through the helper. I update the count comment so it no longer implies that only `Double` is accepted. The floor comment stays true as written.

One behaviour change is visible to callers. A value that exists but is not numeric, for example `"temperature": "n/a"`, used to throw and now makes the getter return null. Callers already handle null from these getters because a missing key returns null, so this fits how they use them. `getAvailabilityProperty` is not numeric and stays as it is. The `Double` values the SDK normally receives produce exactly the same properties as before.

Some edge cases remain. Leading or trailing spaces in a string are tolerated because of the trim. An empty or blank string fails to parse and yields null. A `Long` beyond the `int` range is narrowed by the `(int)` cast of its double value, so it saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The old code would simply have thrown on a `Long`. Calling the helper with "coordinates" would get a `Point` back from `getLiveValueForKey` and return null. No getter does that, though.

A test should cover each getter with a `Double`, an `Integer`, a numeric `String` and a non-numeric `String`. It should assert that the first three give the truncated int and the last gives null. It should also check that "NaN" and "Infinity" are treated as absent. For occupancy, one unusable key must make the whole result null.

@@ -63,10 +63,11 @@
      * @return CountProperty object if available.
      */
     public CountProperty getCountProperty() {
-        if (getLiveValueForKey("count") != null) {
-            // Gson reads untyped JSON numbers as Double, so the value is unboxed as double and
-            // then truncated, e.g. 3.7 becomes 3.
-            int count = (int) ((double) getLiveValueForKey("count"));
+        Double countValue = getNumberValueForKey("count");
+        if (countValue != null) {
+            // Gson reads untyped JSON numbers as Double, but any Number or numeric string is
+            // accepted. The value is truncated, e.g. 3.7 becomes 3.
+            int count = (int) countValue.doubleValue();
 
             return new CountProperty(count, this);
         }
@@ -156,15 +157,44 @@
     }
 
     /**
+     * Returns the value of the given key as a number, accepting any Number type as well as
+     * numeric strings. Returns "null" if the key is missing or its value is not a finite number.
+     *
+     * @param key
+     * @return the value as Double, or null.
+     */
+    private Double getNumberValueForKey(String key) {
+        Object value = getLiveValueForKey(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Returns an object of the type OccupancyProperty from the keys "nrOfPeople" and "capacity" in Properties, if available.
      * Otherwise, it returns "null".
      *
      * @return OccupancyProperty object if available.
      */
     public OccupancyProperty getOccupancyProperties() {
-        if (getLiveValueForKey("nrOfPeople") != null && getLiveValueForKey("capacity") != null) {
-            int numberOfPeople = (int) ((double) getLiveValueForKey("nrOfPeople"));
-            int capacity = (int) ((double) getLiveValueForKey("capacity"));
+        Double peopleValue = getNumberValueForKey("nrOfPeople");
+        Double capacityValue = getNumberValueForKey("capacity");
+        if (peopleValue != null && capacityValue != null) {
+            int numberOfPeople = (int) peopleValue.doubleValue();
+            int capacity = (int) capacityValue.doubleValue();
 
             return new OccupancyProperty(numberOfPeople, capacity, this);
         }
@@ -186,9 +216,10 @@
      * @return PositionProperty object if available.
      */
     public PositionProperty getPositionProperty() {
-        if (getLiveValueForKey("floor") != null && getLiveValueForKey("coordinates") != null) {
+        Double floorValue = getNumberValueForKey("floor");
+        if (floorValue != null && getLiveValueForKey("coordinates") != null) {
             // The floor index is truncated to int, the same way as the other numeric properties.
-            int floor = (int) ((double) getLiveValueForKey("floor"));
+            int floor = (int) floorValue.doubleValue();
             Point point = (Point) getLiveValueForKey("coordinates");
 
             return new PositionProperty(floor, point, this);
@@ -220,8 +251,9 @@
      * @return TemperatureProperty object if available.
      */
     public TemperatureProperty getTemperatureProperty() {
-        if (getLiveValueForKey("temperature") != null) {
-            int temperature = (int) ((double)getLiveValueForKey("temperature"));
+        Double temperatureValue = getNumberValueForKey("temperature");
+        if (temperatureValue != null) {
+            int temperature = (int) temperatureValue.doubleValue();
             return new TemperatureProperty(temperature, this);
         }
         return null;
